The relative time on each comment ("3 minutes ago") is computed only when a row is bound. While the comments screen stays open, the labels never move on. A comment the user has just posted keeps saying it was made a minute or less ago for as long as the screen is left open. Older rows only catch up when they happen to scroll off and back on.

The times should stay current on their own, at the same minute granularity. The refresh must not reload avatars or redraw whole rows, and it must stop once the list is no longer on screen.

Today the time label is set once, inside onBindViewHolder, from relativeTime(datum.getCreatedAt()). That method compares the parsed UTC timestamp against System.currentTimeMillis() at the moment of binding and asks DateUtils for a span at MINUTE_IN_MILLIS resolution. Nothing ever asks for that value again unless RecyclerView decides to rebind the row. On a comments screen that is usually short and stays still, that almost never happens. The label is a snapshot, not a clock.

The newest comment shows this most clearly. The activity calls addComment with a freshly built nowAsISO timestamp. The adapter inserts the row at index 0 and signals a single insert, so only that row is bound, at roughly the same instant the timestamp was made. Take a comment stamped 12:00:00 whose row is bound at 12:01:30. It reads as one minute ago, by the rule in the method's own comment. If the user reads other comments and looks back at 12:20, the row still says one minute ago, and the rows below it are just as stale. The values are right when drawn but are never refreshed.

What I want is a once-a-minute tick that asks the adapter to refresh only the time labels, and only while the list is actually on screen. The resolution is already whole minutes, so ticking more often than every DateUtils.MINUTE_IN_MILLIS would redraw identical text. A minute between ticks means a label is at most one minute behind the truth, which matches the granularity it displays. For the tick I use a Handler on the main looper. The refresh has to touch the adapter and views on the UI thread, and Handler is already part of the platform this file builds on, so the only new imports are android.os.Handler and android.os.Looper.

The refresh itself should not be notifyDataSetChanged or a plain notifyItemRangeChanged. Both would run the full onBindViewHolder for every visible row, and that calls FoodyBuddyApplication.getInstance().loadImage for each avatar every minute. It would also let the item animator crossfade every row. Instead, the tick sends notifyItemRangeChanged(0, size, payload) with a private marker object. The adapter also gets the payload-aware onBindViewHolder overload. When every payload is that marker, it recomputes only holder.time and leaves the name, text and image alone. Any other payload, or an empty list, goes to the super implementation, which falls through to the existing two-argument bind. So ordinary binds behave exactly as now. Because the payload list is non-empty, DefaultItemAnimator reuses the same holder rather than animating a change, so the labels update in place.

The harder question is when the tick runs. The obvious hooks are onAttachedToRecyclerView and onDetachedFromRecyclerView. But the detach callback fires only when the RecyclerView drops this adapter, for example on setAdapter with something else. It does not fire when the activity is destroyed and the view hierarchy goes away. Tying the Handler only to those hooks would keep posting to a dead list and hold the adapter, and with it the activity context it stores, alive. So I use the adapter hooks only to register a View.OnAttachStateChangeListener on the RecyclerView. The ticker starts when that view is attached to a window and stops when it is detached. In onAttachedToRecyclerView the view may already be in a window, so I check isAttachedToWindow there and count it at once. In onDetachedFromRecyclerView I mirror that check so the count cannot drift. View.isAttachedToWindow needs API 19, which the app's minimum SDK probably already meets. That still needs checking against the build settings.

An adapter can in principle serve more than one RecyclerView, so a single boolean would let one list's detach silence the other. I keep a small counter of attached windows instead. The ticker starts when it goes from zero to one and stops when it returns to zero. Starting posts the tick immediately rather than a minute later. If the list comes back after being detached for a while, the labels catch up at once instead of showing old values for up to another minute. The first attach triggers one refresh of rows that were just bound, which is harmless. The tick runnable skips the notify when commentList is empty and reschedules itself either way. Start always removes pending callbacks first, so it can never have two chains running.

Some edge cases. The tick reads commentList.size() at the time it runs. addComment mutates the same list and signals on the same main thread, so the range never points past the end. A timestamp that fails to parse still yields the empty string from the catch block, and refreshing it yields the empty string again, so such rows stay blank. The activity going to the background does not detach its views, so the tick keeps running while the screen is stopped. That costs one cheap notify a minute and gets no worse. Handling it would mean lifecycle wiring from the activity, and that is outside this class.

Nothing a caller uses changes. The constructor, addComment, the public fields, getItemCount and the two-argument onBindViewHolder keep their signatures and behaviour. The activity creates the adapter from its list and calls addComment with the user's name, picture URL and an ISO timestamp, and that works as before. The new hooks are overrides the framework calls itself. The header comment and the relativeTime documentation should say the labels are refreshed each minute, since "a relative time computed from the UTC timestamp" no longer describes a one-off value.

A test should pin down a few things. With a controllable clock, a row bound as one minute ago should read as two minutes after the handler advances by a minute. A time-only payload bind must not call loadImage or change the name or comment text. A mixed or empty payload list must still perform a full bind. After the RecyclerView is detached from its window, no further callbacks should be pending on the handler. Reattaching should refresh at once and resume the once-a-minute schedule.

With the comment stamped 12:00:00, the row bound at 12:01:30 shows one minute ago under both versions. At 12:20 the present code still shows one minute ago. With the ticker running, the row has been re-labelled on each tick and reads twenty minutes ago, while its avatar was loaded only once, at the first bind.

@@ -3,10 +3,14 @@
  * reference and uses directly. addComment builds a CommentDatum, inserts it at index 0 and signals
  * that single insert, so the newest comment appears at the top without redrawing the rest. Each
  * row shows the author, the text, a relative time computed from the UTC timestamp, and the avatar.
+ * While the list is attached to a window the relative times are refreshed once a minute, touching
+ * only the time labels so avatars are not reloaded.
  */
 package com.dortarel.foodybuddy.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,34 @@
     public List<CommentDatum> commentList;
     public Context context;
 
+    // Marker payload meaning "only the relative time of this row needs redrawing".
+    private static final Object PAYLOAD_TIME = new Object();
+
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private int attachedWindows;
+
+    private final Runnable timeTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!commentList.isEmpty()) {
+                notifyItemRangeChanged(0, commentList.size(), PAYLOAD_TIME);
+            }
+            tickHandler.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+        }
+    };
+
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            windowAttached();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            windowDetached();
+        }
+    };
+
     public TrendingDishCommentAdapter(List<CommentDatum> commentList, Context context) {
         this.commentList = commentList;
         this.context = context;
@@ -52,6 +84,38 @@
         return commentList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            windowAttached();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            windowDetached();
+        }
+    }
+
+    private void windowAttached() {
+        if (attachedWindows++ == 0) {
+            // Refresh at once so labels catch up after a detach, then every minute.
+            tickHandler.removeCallbacks(timeTick);
+            tickHandler.post(timeTick);
+        }
+    }
+
+    private void windowDetached() {
+        if (attachedWindows > 0 && --attachedWindows == 0) {
+            tickHandler.removeCallbacks(timeTick);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,11 +131,27 @@
         FoodyBuddyApplication.getInstance().loadImage(holder.userImage, datum.getUserProfile(), R.drawable.chef_placeholder);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean timeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                timeOnly = false;
+                break;
+            }
+        }
+        if (timeOnly) {
+            holder.time.setText(relativeTime(commentList.get(position).getCreatedAt()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     /**
      * Expects exactly the pattern with milliseconds and a literal Z. A timestamp without the
      * milliseconds part, a null, or any other shape lands in the catch and shows an empty time.
      * Times are counted in whole minutes, so a comment posted 90 seconds ago reads as one minute
-     * ago.
+     * ago. The value is recomputed on every minute tick, so the label keeps up with the clock.
      */
     private CharSequence relativeTime(String isoTime) {
         try {
